An option list always opens with its first entry selected, so a menu like the level chooser cannot start on the current choice. The player has to scroll down every time. Callers need a way to preselect an option by its id, and the list should scroll so that entry is visible when the menu opens. Ids that are not in the list should leave the selection untouched.

Today `setOptions` resets `selectedLine` and `firstLine` to 0. The only thing that moves them afterwards is `scrollDir`, which `render` consumes one row at a time. When the selection moves down, the scroll-down branch shifts `firstLine` to `selectedLine - visibleLines + 1`. When it moves up, the scroll-up branch pulls `firstLine` back to `selectedLine`. `getSelectedId` reads `optionIds[selectedLine]`, and the level chooser reads the chosen level that way. There is no way to go in the other direction and start from a known id. I need a public setter that looks up an id in `optionIds` and sets `selectedLine`.

I can't also fix `firstLine` inside that setter, because `visibleLines` only exists inside `render`. It depends on line heights, spacing and the content area, which are only known while drawing. Two simpler options don't hold up. Setting `firstLine = selectedLine` would park the selection at the top of the window and leave a half-empty page near the end. Replaying `scrollDir` once per row would take one frame per step. So the setter only records the index, and `render` keeps the selection in view. Right after the scroll handling, while `optionIds` is set, it pulls `firstLine` down to `selectedLine` if the selection is above the window. If the selection is at or past `firstLine + visibleLines`, it moves `firstLine` to `selectedLine - visibleLines + 1`. These are the same two rules the scroll branches already use. Along those paths the selection probably always stays inside the window, so the check should change nothing for menus that are only scrolled.

The setter returns false and leaves the selection alone when `optionIds` is null or no id matches. That way a stale id can't point past the end. The loop also stops at `lines.length`, so `selectedLine` always indexes a real choice even if `ids` is longer than `choices`. I clear `scrollDir` on a match so an earlier key press doesn't immediately move away from the preselected entry. The scroll arrows are drawn before this check runs, so on the first frame they reflect the old `firstLine`. The existing scroll handling already has the same one-frame lag.

For example, take ten choices where the panel fits four lines, so `visibleLines` is 4, and the caller preselects the id at index 7. Today the menu opens on index 0 with `firstLine` 0, and the player needs seven presses. With the new setter, `selectedLine` becomes 7. On the first open frame, 7 ≥ 0 + 4, so `firstLine` becomes 4. `markY` is (4 − 7) × line height, which puts the arrows on the fourth visible row, and that row is line 7. Preselecting index 2 in the same list leaves `firstLine` at 0, because 2 is already inside the window.

A test should cover three cases. A matching id returns true and makes `getSelectedId` return it. An unknown id returns false and keeps the previous selection. A preselected line beyond the first page leaves `firstLine` such that the line is visible after one render. No caller changes. `setOptions` still resets everything to 0, so menus that never call the setter behave exactly as before.

@@ -322,6 +322,16 @@
 						}
 					}
 					scrollDir = 0; // consume
+				}
+
+				// Keep the selected option inside the visible window, so a line preselected
+				// with setSelectedId is scrolled into view on the first open frame.
+				if (optionIds != null) {
+					if (selectedLine < firstLine) {
+						firstLine = selectedLine;
+					} else if (selectedLine >= firstLine + visibleLines) {
+						firstLine = selectedLine - visibleLines + 1;
+					}
 				}
 
 				renderStartY += ((contentEndY - renderStartY)
@@ -650,4 +660,23 @@
 		}
 		return optionIds[selectedLine];
 	}
+
+	/**
+	 * Preselects the first option whose id matches. Returns false, leaving the selection as it is,
+	 * when no option list is set or no choice has that id. The list scrolls to the selected line
+	 * on the next render.
+	 */
+	public final boolean setSelectedId(int id) {
+		if (optionIds == null) {
+			return false;
+		}
+		for (int i = 0; i < optionIds.length && i < lines.length; i++) {
+			if (optionIds[i] == id) {
+				selectedLine = i;
+				scrollDir = 0;
+				return true;
+			}
+		}
+		return false;
+	}
 }
